The order detail page treats empty or whitespace-only codes from the bean as real values. When the machine code is only spaces, the machine row still appears, with nothing readable in it. When the order code is empty or blank, the copy button is still offered, and tapping it puts an empty or whitespace string on the clipboard, replacing whatever the user had there. Codes that carry stray surrounding spaces are shown and copied with those spaces. A missing code should count as missing everywhere on the page, and real codes should be shown and copied clean.

At present `initView` passes the bean's order code and machine code straight to `tv_order` and `tv_machine_number`. It decides whether the machine row is visible with `TextUtils.isEmpty(beanActOrderDetail.getMachineCode())`. That check is false for a string like "   ", so a blank machine code falls into the else branch. Unless the model type is "99", the row becomes VISIBLE with a label and an empty-looking value. The copy button is never touched in `initView`, so it stays visible whatever the order code holds. `onClicked` then passes `getOrderCode()` to `MethodStatic.copyToShearPlate` unchanged, even when that is null, "" or spaces.

The root cause is that "has a code" is decided in two different ways, or not at all. The machine row uses `isEmpty`, which does not see whitespace. The copy button checks nothing. I want one notion of a usable code shared by the display, the visibility rules and the copy action. A small private static helper does that: it trims the value and returns null when nothing is left. Returning null rather than "" means the result can be passed to `setText` just as the raw getters are passed today, since a null `CharSequence` shows as empty text. It also gives a single obvious test, `== null`, at each use.

I could use `TextUtils.isEmpty(code.trim())` inline at each place. But that repeats the null handling three times, and it still leaves the displayed and copied strings untrimmed. Another option is to only disable the copy button and keep it visible. The page already hides the machine row when its data is absent, though, so hiding the button follows the page's own pattern better. A visible button that silently does nothing would be confusing.

In `initView` I compute the cleaned order code and machine code once, before the texts are set. I set `tv_order` and `tv_machine_number` from the cleaned values. I set `vrb_cpoy` to GONE when the order code is null and to VISIBLE otherwise. The machine row condition becomes `machineCode == null`. The model-type branch stays exactly as it is, including the comment about `TextUtils.equals` and nulls, and I reword the comment above the row check to say "non-blank". In `onClicked` I clean the order code again and return early when it is null, and otherwise copy the cleaned value. The button should already be hidden in that case, but `onClicked` is public, and cleaning the code again keeps the copy action honest on its own. The file's header comment says `onClicked` copies the order code, so I add that it does so only when there is one.

Some examples. Take an order code of "" and a machine code of "   " with model type "01". Today the copy button shows, a tap copies "", and the machine row is VISIBLE with blank text. With the change the copy button is GONE, a stray `onClicked` copies nothing, and the machine row is GONE because the cleaned machine code is null. Now take an order code of " SN1001 " and a machine code of "M-7". Today " SN1001 " is shown and copied with its spaces, and the row is visible. Afterwards "SN1001" is shown and copied, "M-7" is shown, and the row is still visible unless the model type is "99".

For ordinary data with no surrounding whitespace, nothing a caller sees changes. The same texts appear, the copy button is visible, the same string is copied, and the machine row follows the same rules. The two known uses only build or follow into the activity, so they should keep working. The title, subtitle and list adapter lines are untouched.

Edge cases: a null order code behaves like an empty one, so the button is hidden and nothing is copied. A machine code made only of tabs or newlines is also treated as absent, because `String.trim` strips all characters up to space. A model type of "99" still hides the row even when a real machine code exists.

A test should pin down these cases. With an empty or blank order code, the copy button is GONE and clicking it leaves the clipboard alone. With a whitespace-only machine code, the machine row is GONE. With " SN1001 ", `tv_order` reads "SN1001" and that exact string reaches the clipboard. With a normal machine code and model type "99", the row stays hidden.

@@ -2,7 +2,8 @@
  * Shows one order's details from a BeanActOrderDetail carried in the launching Intent under
  * "bean": page title, order title and subtitle, order code, machine code and a list of rows
  * through AdapterBeanCommon. findView binds the views, initView fills them from the bean and
- * initListener wires the copy button. onClicked then copies the order code. initView dereferences
+ * initListener wires the copy button. onClicked then copies the order code when there is one; an
+ * empty or blank order code hides the copy button. initView dereferences
  * the bean at once, so it needs both the injected bean and the views bound by findView.
  */
 package com.selvinex.app.main.activity;
@@ -40,6 +41,18 @@
      */
     BeanActOrderDetail beanActOrderDetail;
 
+    /**
+     * Returns the code with surrounding whitespace removed, or null when nothing is left, so an
+     * empty or blank code from the bean counts as absent everywhere on this page.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
 
@@ -66,12 +79,16 @@
         // The adapter receives the bean's own list, so rows appear in the order the bean holds
         // them.
         rv_list.setAdapter(new AdapterBeanCommon(beanActOrderDetail.getList()));
+        String orderCode = cleanCode(beanActOrderDetail.getOrderCode());
+        String machineCode = cleanCode(beanActOrderDetail.getMachineCode());
         tv_order_title.setText(beanActOrderDetail.getOrderTitle());
         tv_order_subTitle.setText(beanActOrderDetail.getOrderSubTitle());
-        tv_order.setText(beanActOrderDetail.getOrderCode());
-        tv_machine_number.setText(beanActOrderDetail.getMachineCode());
-        // the machine row is hidden without a machine code or for model type "99"
-        if (TextUtils.isEmpty(beanActOrderDetail.getMachineCode())) {
+        tv_order.setText(orderCode);
+        // without an order code there is nothing to copy, so the copy button is hidden
+        vrb_cpoy.setVisibility(orderCode == null ? View.GONE : View.VISIBLE);
+        tv_machine_number.setText(machineCode);
+        // the machine row is hidden without a non-blank machine code or for model type "99"
+        if (machineCode == null) {
             v_machine.setVisibility(View.GONE);
         } else {
             // TextUtils.equals treats two nulls as equal and a null against "99" as unequal. So a
@@ -101,8 +118,13 @@
     public void onClicked(View view) {
         // Only the copy button is handled; any other view id falls through with no effect.
         if (view.getId() == vrb_cpoy.getId()) {
+            String orderCode = cleanCode(beanActOrderDetail.getOrderCode());
+            // Nothing is copied when the order code is blank, so the clipboard keeps what it held.
+            if (orderCode == null) {
+                return;
+            }
             // Copies the order code, the same value shown in tv_order, not the machine code.
-            MethodStatic.copyToShearPlate(getActivity(), beanActOrderDetail.getOrderCode());
+            MethodStatic.copyToShearPlate(getActivity(), orderCode);
         }
     }
 }
